When the brand area has only two or three logo tiles, each still takes a quarter of the row, leaving a blank strip beside them. Have such short rows fill the available width without growing taller. A lone tile should take half the row. Rows of four or more stay as they are.

SmallViewHolder.bind always divides the screen width minus 45dp by four, and the only adjustment is for more than four items, where half a tile is taken out first. Nothing handles fewer than four. On a 1080px screen at density 3 the row has 945px for tiles, so three items get 236px each, 708px in total, and a quarter of the row stays empty. With two items about half of it is blank.

I want the divisor to follow the item count when it is below four. Three items then get 945 / 3 = 315px and two get 945 / 2 = 472px. A single item divided by one would become a full-width banner, which is wrong for a logo, so the count is held between two and four and a lone tile also gets 472px. I keep the 45dp deduction for every count: it is sized for four tiles, so with fewer it should at worst leave a little slack rather than push the last tile off the row.

Height needs care because it is derived from width. If the stretched width fed into it, two tiles would be 490px tall against 245px today, and the section would jump in height with the number of brands. So I compute the height from the quarter width first and widen afterwards; short rows stay 245px high. Five or more items still give 206px by 214px, and exactly four still give 236px by 245px.

The count is data.size, which covers every item in the adapter, just as the existing check for more than four does. HomeFragment builds separate adapters from brandList and brandMoreList, so the logo tiles probably have a list to themselves, but that should be checked. Tiles already bound keep their old width until they are rebound, as already happens when going from four to five. A test should pin widths and heights for one, two, three, four and five items.

@@ -393,15 +393,20 @@
 
         /**
          * Sizes the tile from the screen width rather than the shared column width. Four tiles
-         * share the width minus 45dp; a 1080px screen at density 3 gives 945 / 4 = 236px.
+         * share the width minus 45dp; a 1080px screen at density 3 gives 945 / 4 = 236px. With
+         * fewer than four items the tiles widen to fill the row but keep the same height.
          */
         fun bind(item: HomeBrandFusionBean) {
             var width = (ScreenUtils.screenWidth() - DensityUtils.dp(45f)) / 4
             // data.size counts every item in this adapter, of any type. Above 4 items, half a tile
             // width is also taken out first: (1080 - 135 - 118) / 4 = 206px.
             if (data.size > 4) width = (ScreenUtils.screenWidth() - DensityUtils.dp(45f) - (width / 2)) / 4
-            // Height is 4% more than the width, truncated, so a 206px width gives 214px.
+            // Height is 4% more than the width so far, truncated, so a 206px width gives 214px. It
+            // is taken before short rows are widened, so those do not grow taller.
             val height = (width * 1.04).toInt()
+            // Three tiles get 945 / 3 = 315px each, one or two get 945 / 2 = 472px.
+            val columns = smallTileColumns()
+            if (columns < 4) width = (ScreenUtils.screenWidth() - DensityUtils.dp(45f)) / columns
 
             val params = itemView.layoutParams
             params.width = width
@@ -417,6 +422,14 @@
                 } // 首页-品牌专区-品牌logo
             }
         }
+    }
+
+    /**
+     * Number of logo tiles that share the row width. A single tile counts as two, so that it takes
+     * half the row instead of all of it, and four or more items count as four.
+     */
+    private fun smallTileColumns(): Int {
+        return data.size.coerceIn(2, 4)
     }
 
     /**
